The login screen always opens with empty fields. Someone who logs in again on the same device has to retype their account name every time. The form also can only be submitted with the login button. Pressing the keyboard's action key or Enter in the password field does not log in. When a field is left empty, the user sees the toast but has to find and tap that field themselves.

Wanted:
- The screen remembers the account of the last successful login and fills it in on the next visit.
- Submitting from the password field works like the button.
- An empty field receives the focus.

Today the login flow sits entirely inside the login-button case of `onClick`. That case does four things:
- reads and trims both fields;
- shows the "账号和者密码不能为空!" toast and returns if either is empty;
- picks up the temporary user id from `BaseActivity.app.getCurrentUser()`;
- builds a `LoginRequest`, sets it as the request data provider and calls `doRequest("user/login")`.

`onCreate` only sets the layout, title and back button, finds the four views and attaches the click listener to the two buttons. Nothing fills the username field. Nothing listens to the keyboard on either field. After a successful login the activity stores the user through `setUser` and `setLogin(true)` and closes, keeping nothing of what the user typed.

So the weakness is plain from these lines. Every visit starts from a blank form. The only way to submit is a tap on the button, because the form logic is tied to one click id. I want the form to behave the same whichever way it is submitted, so the first step is to move the login-button body into its own private method. The button case then just calls it. The body moves unchanged:
- the same trimming;
- the same emptiness check and toast text;
- the same temporary user id lookup;
- the same `setRequestDataProvider(loginRequest)` before `doRequest("user/login")`, with the comment about the request name kept.

I considered keeping the logic in `onClick` and having the keyboard listener call `onClick(loginButton)` instead. That would work, but it routes a keyboard action through a fake button click. It would also break silently if someone later adds a disabled state or a different id to the button. A named method that both entry points call is clearer and costs no more.

Inside that method I also move the focus when validation fails. If the trimmed username is empty, the username field gets the focus; otherwise the password must be the empty one, so the password field gets it. The toast stays exactly as it is, so nothing a user already sees changes. They just land in the right field.

For the keyboard I give the password field `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener`. The listener treats either of these as a submit:
- the IME actions GO or DONE, where the event is normally null;
- a hardware Enter key, where the action id is `IME_NULL` and the event carries `KEYCODE_ENTER`.

An Enter press arrives twice, once as down and once as up. I only log in on `ACTION_DOWN` but return true for both, so the up event is consumed too and cannot start a second request or type a newline. Any other action id with no Enter key returns false, so the framework keeps its default handling. That matters if a layout ever gives the field a different action.

The username field is left alone. Its default "next" behaviour already moves to the password field, and logging in from the username field with an empty password would only show the toast.

The memory of the account is the part that needs the most care about timing. The name must only be remembered once the server has confirmed the login; a mistyped or wrong account should never stick. The only place where a confirmed login is known is the success branch of `onTaskParseringRequestData`, where `user.getStatus()` is true. But `objData` there holds the parsed reply, not the typed name. So at submit time the trimmed username goes into a new field, `pendingUsername`. The success branch hands that field to a small save helper right after `setUser(user)`.

The failure branch, which sends `user.getErrorMessage()` to `loginHandler` with code 0x5351, stays as it is. It remembers nothing. The case where `parserResponseDataEntity` returns null also remembers nothing.

The reply is probably parsed off the main thread; that is most likely why failures are posted to `loginHandler` rather than shown directly. So the save helper must not touch any view. It only writes to `SharedPreferences`, which is safe from any thread. I use `commit()` rather than `apply()` so it works on every API level the project may still target. The extra synchronous write happens once per successful login, just before the screen closes, so its cost does not matter.

The preferences file and key are new and private to this screen. No existing stored format or server setting is touched, and the `UserBean` handling through `setUser` and `YxptApp.getAppInstance().setLogin(true)` is unchanged. The saved value is only the trimmed account name, never the password.

On `onCreate` I read that value back. If it is not empty I do three things:
- put it into `usernameInput`;
- place the cursor at its end with `setSelection(length)`;
- give the focus to `passwordInput`, so a returning user only types the password and presses the action key.

If nothing was stored, `loadLastUsername` returns null and the form opens exactly as today. The save helper ignores an empty name. This cannot normally happen, because the submit path refuses empty usernames, but it keeps a stray call from storing a blank entry that would later prefill nothing useful.

Two worked examples show the difference.

In the first, the user types " alice " and "secret" and taps login, and the server accepts it.
- Today the request goes out with "alice", the screen closes, and the next `LoginActvity` opened from `MainMenuFragment` shows two empty fields.
- With the change the request is the same: "alice", "secret" and the same temporary id. After `setUser` the name "alice" is stored. The next visit opens with "alice" in the username field and the cursor in the password field.

In the second, the user types "bob", leaves the password empty and presses the keyboard's action key.
- Today nothing submits; only the button could trigger the check.
- With the change the check runs and shows the same toast, and the focus goes to the password field. Filling it in and pressing the key again sends the request.

One edge case is a second submit before the first reply arrives, for example with a corrected username. `pendingUsername` and `loginRequest` are both overwritten, just as `loginRequest` already is today. The name remembered is the latest one typed, and that matches the request whose provider is current. A rejected first reply still remembers nothing.

Another edge case is a previously remembered name that the user edits. Only the edited name is saved, and only if that login succeeds.

`LoginHandler` keeps its `activity` reference, and `MainMenuFragment` still starts the screen with a plain intent. Neither needs any change.

A test should pin down the following:
- A successful "user/login" reply stores the trimmed username, and a failed one stores nothing.
- A fresh activity with a stored name prefills it and focuses the password field.
- GO, DONE and an Enter key-down on the password field each trigger exactly one request, and the matching key-up does not trigger a second.
- An empty username or password still shows the unchanged toast, sends no request and focuses the empty field.

@@ -9,15 +9,21 @@
 package com.cyvirel.gametools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.evrobex.fastapp.UserBean;
@@ -40,6 +46,15 @@
 	 * request also reads its response.
 	 */
 	private LoginRequest loginRequest = null;
+	/**
+	 * The trimmed username sent with the latest login tap. It is remembered for the next visit only
+	 * once the reply confirms the login.
+	 */
+	private String pendingUsername = null;
+	
+	/** Preferences file holding the account of the last successful login. */
+	private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	Handler loginHandler = new LoginHandler(this);
 	
@@ -47,30 +62,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.login_activity_view_login_btn: 
-				String username = usernameInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
-				// Both fields are checked after trimming, so input made only of spaces counts as
-				// empty.
-				if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
-					Toast.makeText(this, "账号和者密码不能为空!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				String tempUserId = null;
-				UserBean tempUser = BaseActivity.app.getCurrentUser();
-				if (tempUser != null) {
-					tempUserId = tempUser.getTempUserId();
-				}
-				
-				// 去异步进行登录操作!!!
-				loginRequest = new LoginRequest(this);
-				loginRequest.getLoginData(username, password, tempUserId);
-				// The request provider is set before doRequest. The name passed here must match
-				// the one checked in onTaskParseringRequestData.
-				this.setRequestDataProvider(loginRequest);
-				this.doRequest("user/login");
-				
-				
+				attemptLogin();
 				break;
 			case R.id.login_activity_view_register_btn:
 				Intent intent = new Intent(this,BinderUserActivity.class);
@@ -93,6 +85,32 @@
 		
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		
+		// Fill in the account of the last successful login, so only the password has to be typed.
+		String lastUsername = loadLastUsername();
+		if(!TextUtils.isEmpty(lastUsername)){
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
+		}
+		
+		// The keyboard's action key, or Enter, on the password field logs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter){
+					return false;
+				}
+				// Enter arrives as down and up; only the down starts a login, both are consumed.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		
 	}
 
@@ -120,6 +138,8 @@
 								// 更新一下存储的登陆状态...
 								YxptApp.getAppInstance().setLogin(true);
 								setUser(user);// 更新用户信息...
+								// The account is remembered only after a confirmed login.
+								saveLastUsername(pendingUsername);
 								
 								// 关闭登陆窗口
 								this.finish();
@@ -154,4 +174,61 @@
 		this.resumeTCAgent((Activity)this);
 		super.onResume();
 	}
+	
+	/**
+	 * Checks the form and, when both fields are filled, sends the "user/login" request. Shared by
+	 * the login button and the keyboard action on the password field. An empty field gets the
+	 * focus so the user can fill it in straight away.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// Both fields are checked after trimming, so input made only of spaces counts as
+		// empty.
+		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
+			Toast.makeText(this, "账号和者密码不能为空!", Toast.LENGTH_SHORT).show();
+			if(TextUtils.isEmpty(username)){
+				usernameInput.requestFocus();
+			}else{
+				passwordInput.requestFocus();
+			}
+			return;
+		}
+		
+		String tempUserId = null;
+		UserBean tempUser = BaseActivity.app.getCurrentUser();
+		if (tempUser != null) {
+			tempUserId = tempUser.getTempUserId();
+		}
+		
+		pendingUsername = username;
+		
+		// 去异步进行登录操作!!!
+		loginRequest = new LoginRequest(this);
+		loginRequest.getLoginData(username, password, tempUserId);
+		// The request provider is set before doRequest. The name passed here must match
+		// the one checked in onTaskParseringRequestData.
+		this.setRequestDataProvider(loginRequest);
+		this.doRequest("user/login");
+	}
+	
+	/**
+	 * Returns the username of the last successful login on this device, or null if there is none.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Stores the username for the next visit. It touches no view and is written with commit, so it
+	 * is safe from the thread that parses the reply.
+	 */
+	private void saveLastUsername(String username) {
+		if(TextUtils.isEmpty(username)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
 }
